The home page can start a random track from one of the charts, and the request fetches the song's name and singer. Those values are only written to the log, though. The last toast names only the chart, so a listener has no way to find out what is playing. Nothing on the page recalls that information later either.

The toast shown when playback starts should also name the song and the singer. The page should also offer a tap that reports the current track, its chart and whether it is playing, or says that nothing has played yet.

onClickPlayRandom first reads the player state into playing through bfms with "ip". If nothing is playing, it runs a background block. That block picks one of five chart names with sran(0,4,sjq) and sgsz, and builds tws as "正在播放" plus the chart plus "音乐". It then requests a random song for that chart and unpacks the JSON into mp3, name, singer and img. Back on the UI thread it calls syso on name and img, starts bfm on mp3, and toasts tws. So name and singer are fetched on every play and then only logged. The user sees something like "正在播放抖音榜音乐" and never learns which song it is.

Two things are wanted. The final toast should carry the song, and the page should remember the current track so it can be asked about later. The remembering is the part that needs a home. The script language already has page-level variables: the popup handler stores its result with the declaring form ss vv=jv, and the player itself lives in ss.control. Storing the track as ss 当前歌名, ss 当前歌手 and ss 当前榜单 right after the JSON is parsed fits what the file already does. It also keeps the values for as long as the page holds ss.control, which is exactly the lifetime of the track they describe.

I could put the song into the toast text only and skip the stored variables. But a toast lasts a few seconds and then the information is gone again. I could also keep the data in sss, the store that 弹窗开关 and 群号 come from. That would make a track from an earlier session look current after the player is gone, so page scope is the right choice.

For the extended toast I append to tws rather than rebuild it: ss(tws+"："+name+" - "+singer,tws). The existing line that builds tws from the chart stays as it is. The final tws(v, tws, 0) keeps passing the same variable, and only its content grows. The "开始播放" toast and the pause branch with its "已暂停，点击播放可下一曲" message are untouched.

One edge case is a response without data. Then json(Feedback,"get","name",name) leaves name empty, and appending it would produce a toast ending in "null - null". Storing it would also wipe out the track that had been playing. So both the page variables and the append sit inside f(name!=null). When name is missing, tws keeps the chart-only text it has today, and the page variables keep describing the previous track. bfm(mp3,ss.control) still runs as before; whether a failed fetch should also skip playback is a separate question, and I leave it alone.

For the report itself I add a new click handler, onClickNowPlaying. It follows the shape of onClickPlayRandom: it first calls bfms(ss.control, "ip", playing) so the script can read the live state. The script then checks ss.当前歌名==null. If no track has been recorded, it shows "还没有播放过歌曲" inside ufnsui, the way onClickTaskPlay wraps its tw. Otherwise it sets a state word to "播放中" when playing is true and "未在播放" when it is not. I avoid "已暂停" here, because "ip" is also false once a track has simply finished. It then builds a four-line text of song, singer, chart and state and shows it with tw on the UI thread.

I use tw rather than a utw dialog. The about dialog shows that utw needs button labels and two blocks, which is more than a read-only report wants. The empty if body around x.is matches every other handler in the file, where the script does all the work.

Take an example. Suppose sran gives 3, so sjfl is 抖音榜, and the response carries name 晴天 and artistsname 周杰伦. Today the last toast reads "正在播放抖音榜音乐". With the new lines it reads "正在播放抖音榜音乐：晴天 - 周杰伦". A tap on the new handler while the track plays shows the song, singer and chart with state 播放中, and after the user pauses through onClickPlayRandom the same tap shows 未在播放. On a fresh page where nothing has been played, the tap shows "还没有播放过歌曲".

The header comment counts four kinds of click handling, so it needs to mention the new report. The comment above the onClickPlayRandom script says the last toast names the chart, which stops being the whole truth, so it needs rewording as well. The layout still has to bind a view's click to onClickNowPlaying; that wiring probably lives with the other screen definitions and has to be checked there. Nothing else changes for existing callers. onLoad, onClickTaskPlay, onClickAbout and onClickPopup stay as they are, and the new method is purely additive.

A test should drive onClickNowPlaying on a fresh screen and expect the "nothing played yet" message. It should then stub the music response with a name and singer, run onClickPlayRandom, and check both the extended toast and the report text. A third case should feed a response without data and confirm that the toast falls back to the chart-only text and the report still shows the earlier track.

@@ -2,8 +2,9 @@
  * Page handlers that pass script text to an Aid_YuCodeX, so the page's behaviour lives in those
  * strings rather than in Java control flow. onLoad runs a colour call and three call() invocations
  * with the same colour argument, then applies a soft-input mode to the activity window. The click
- * handlers do four things: gate a popup on sss.弹窗开关, play a random chart track, route to the play
- * or task page, or show a notice dialog. Every if body is empty, so the value x.is returns is
+ * handlers do five things: gate a popup on sss.弹窗开关, play a random chart track, report which
+ * track is playing, route to the play or task page, or show a notice dialog. Every if body is
+ * empty, so the value x.is returns is
  * never used in Java.
  */
 package qu.xmys;
@@ -60,8 +61,11 @@
         // bfms with "ip" writes the player state into playing, and the script below reads it, so
         // this call must come first.
         x.bfms("(ss.control, \"ip\", playing)");
-        // tws first holds the string built from "正在播放" plus the chosen chart name. The final
-        // tws(v, tws, 0) passes that string, so the last toast names the chart.
+        // tws first holds the string built from "正在播放" plus the chosen chart name. When the
+        // response carries a name, the song and singer are appended to tws and the track is kept
+        // in the page variables 当前歌名, 当前歌手 and 当前榜单 for onClickNowPlaying. The final
+        // tws(v, tws, 0) passes that string, so the last toast names the chart and, when known, the
+        // song. Without a name, tws stays chart-only and the page variables keep the previous track.
         if (x.is(x.f("(playing==true)\n" +
 "{\n" +
 "ufnsui()\n" +
@@ -91,6 +95,13 @@
 "json(Feedback,\"get\",\"name\",name)\n" +
 "json(Feedback,\"get\",\"artistsname\",singer)\n" +
 "json(Feedback,\"get\",\"picurl\",img)\n" +
+"f(name!=null)\n" +
+"{\n" +
+"ss 当前歌名=name\n" +
+"ss 当前歌手=singer\n" +
+"ss 当前榜单=sjfl\n" +
+"ss(tws+\"：\"+name+\" - \"+singer,tws)\n" +
+"}\n" +
 "ufnsui()\n" +
 "{\n" +
 "syso(name)\n" +
@@ -101,6 +112,40 @@
 "tws(v, tws, 0)\n" +
 "}\n" +
 "}\n" +
+"}\n" +
+"}"))) {
+
+        }
+    }
+
+    public void onClickNowPlaying(Aid_YuCodeX x) {
+        // bfms with "ip" writes the player state into playing, and the script below reads it, so
+        // this call must come first.
+        x.bfms("(ss.control, \"ip\", playing)");
+        // 当前歌名, 当前歌手 and 当前榜单 are the page variables onClickPlayRandom sets once a track
+        // has been fetched. Until then the toast says nothing has played yet. "ip" is also false
+        // after a track ends, so the state reads 未在播放 rather than claiming a pause.
+        if (x.is(x.f("(ss.当前歌名==null)\n" +
+"{\n" +
+"ufnsui()\n" +
+"{\n" +
+"tw(\"还没有播放过歌曲\")\n" +
+"}\n" +
+"}\n" +
+"else\n" +
+"{\n" +
+"f(playing==true)\n" +
+"{\n" +
+"ss(\"播放中\",zt)\n" +
+"}\n" +
+"else\n" +
+"{\n" +
+"ss(\"未在播放\",zt)\n" +
+"}\n" +
+"ss(\"歌曲：\"+ss.当前歌名+\"\\n歌手：\"+ss.当前歌手+\"\\n榜单：\"+ss.当前榜单+\"\\n状态：\"+zt,xq)\n" +
+"ufnsui()\n" +
+"{\n" +
+"tw(xq)\n" +
 "}\n" +
 "}"))) {
 
